When the server is reached but answers with an error status such as 404 or 500, the user is told "No Network Available". That sends them off to check a connection that works. When an unexpected exception carries no message, the method returns null, so callers get no text to show at all.

The reply for an HTTP error status should say that the server reported an error and include the status code. An unexpected error without a message should still produce a short readable text. Successful replies and the existing texts for a malformed address or a real network failure stay as they are.

Today `sendCData` turns every failure into a string. A `MalformedURLException` becomes "URL not found" and any `IOException` becomes "No Network Available". Anything else becomes `e.getMessage()`. The reply body is read straight from `c.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call when the status is 400 or above. So a reachable server answering 404 or 500 lands in the same catch as a missing network, and the user gets a message that blames their connection. Separately, `getMessage()` is allowed to return null, and in that case the method returns null. The trailing println then shows "Response:null".

The registration and SHG list screens take this string as the reply and probably show it to the user when it is not usable data. So the wording is effectively part of the user interface. The two cases that read wrong are the server error and the message-less exception.

For the server error, I ask the connection for its status before reading. `c.getResponseCode()` gives me the status. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, the reply becomes "Server error (HTTP " plus the code plus ")". Otherwise the existing read loop runs unchanged inside the else branch.

I considered catching `FileNotFoundException` separately, which is what the connection throws for 404. It would miss 500 and the other statuses, so checking the code is the cleaner cut. I build the text by concatenation rather than `String.format`, so the digits never depend on the device locale.

`getResponseCode()` can itself throw an `IOException` when the connection breaks while the status is read, since an unreachable host already fails at `c.connect()`. That still ends in "No Network Available", which is correct there. A code of -1, meaning no valid HTTP status line, is below the threshold and falls through to the old read, as before. Redirects and other codes below 400 also keep the old behaviour. For a POST, the body is already written and closed before the status is requested, so the order of the request does not change. The `finally` block still disconnects in every path.

For the unexpected exception, I keep `e.getMessage()` whenever it is non-null. The existing texts callers may already see do not move. Only a null message is replaced, by "Unexpected error (" plus `e.getClass().getSimpleName()` plus ")". That gives the user something to report without inventing detail.

The method's javadoc currently lists three failure results and admits that one may be null. It has to be rewritten to list the new server error text and the fallback. The class comment only says failures come back as text. It gets a short mention that HTTP error replies are included and that the result is never a null message. Nothing else in the method changes: the request method, the query or body handling, and the joined-lines reply.

Two examples. A GET to a server that answers 500 currently returns "No Network Available"; with the status check it returns "Server error (HTTP 500)". A `NullPointerException` without a message currently returns null; afterwards it returns "Unexpected error (NullPointerException)". A 200 reply of "ok", as the server-call test expects for both GET and POST, still returns "ok".

A test should pin a local server answering 404 and 500 to the two server error texts, for both `METHOD_GET` and `METHOD_POST`. It should also confirm that an unreachable port still yields "No Network Available".

@@ -13,8 +13,8 @@
 import java.net.URL;
 
 /**
- * Sends a string to a URL and returns the reply as one string. Failures come back as text rather
- * than as exceptions.
+ * Sends a string to a URL and returns the reply as one string. Failures, including error statuses
+ * answered by the server, come back as short readable texts rather than as exceptions or null.
  */
 public class NetworkHandler{
     
@@ -24,9 +24,12 @@
      Message msg;
      
 	/**
-	 * The body's lines are joined without line breaks. On failure the result is "URL not found",
-	 * "No Network Available" or the exception message, which may be null. Any method value other
-	 * than METHOD_GET is sent as a POST.
+	 * The body's lines are joined without line breaks. On failure the result is a text for the
+	 * user instead of a body: "URL not found" for a malformed address, "No Network Available" when
+	 * the server cannot be reached or the connection breaks, "Server error (HTTP n)" when the
+	 * server answers with a status of 400 or above, and otherwise the exception message, or
+	 * "Unexpected error (name)" with the exception's class name when it has no message. Any
+	 * method value other than METHOD_GET is sent as a POST.
 	 */
 	public String sendCData(String Curl,String Cdata,int method)
 	{
@@ -59,12 +62,19 @@
 			output.close();
 			}
 			
-            BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()),8192);
-            String str;
-            while ((str = br.readLine()) != null) {
-                strResponse = strResponse + str;
+            // An error status would otherwise surface as an IOException from getInputStream()
+            // and be reported as a missing network although the server was reached.
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                strResponse = "Server error (HTTP " + code + ")";
+            } else {
+                BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()),8192);
+                String str;
+                while ((str = br.readLine()) != null) {
+                    strResponse = strResponse + str;
+                }
+                br.close();
             }
-            br.close();
          }
 		catch (MalformedURLException e)
 		{
@@ -81,6 +91,9 @@
 		{
 			e.printStackTrace();
 			strResponse=e.getMessage();
+			// a null message would leave the caller without any text to show
+			if(strResponse==null)
+				strResponse="Unexpected error ("+e.getClass().getSimpleName()+")";
 		}
 		finally
 		{
